The HTTP port and host come only from the Config class, whose values are already fixed before `doStart` receives its command-line arguments. A second instance cannot be moved to another port or interface without rebuilding the config. The command line should be able to override port and host for a single run.

Today `doStart` stores the arguments with `context.setCommandLineArguments(args)`, but nothing on the HTTP path reads them. The server listens on `http.port` and on `http.host`, or on "0.0.0.0" when no host is configured. Both values come from `Config.HttpConfiguration_2`. The comment beside that line already says these values are fixed when the Config class first loads, which is probably before the arguments reach `doStart`. So the arguments cannot affect where the server binds.

I plan to add two argument prefixes, `--port=` and `--host=`, which override the configured values for one run. A small static helper returns the value of the last argument that starts with a given prefix, or null if none does. With null, the code falls back to what it does today: `http.port`, and `http.host` or "0.0.0.0". I considered passing the arguments through to the configuration, but that would mean changing how the Config class is built, which this class does not own. Reading the two prefixes at the single place where the server binds is local and leaves every other setting alone.

Some examples. With no arguments and a configured port of 8080, the server binds to 8080 on "0.0.0.0", both before and after the change. With `--port=9090`, it binds to 8080 today and to 9090 afterwards. With `--host=127.0.0.1`, it binds to all interfaces today and only to loopback afterwards. If the same prefix appears twice, the last occurrence wins, as most command-line tools behave. A malformed port such as `--port=abc` makes `Integer.parseInt` throw `NumberFormatException`, so startup fails loudly instead of quietly using the configured port. Arguments that match neither prefix are ignored, and they still reach the startup context as before.

A test should start the application with `--port=` set to a free port and check that it accepts connections there. It should also confirm that running without arguments still uses the configured port. The comment about the settings being fixed by the Config class needs to mention the new override.

@@ -68,6 +68,11 @@
    * handler, Vert.x and the boss and main suppliers from it.
    */
   private static final VertxCoreRecorder VERTX_CORE_RECORDER = new VertxCoreRecorder();
+  /**
+   * Command-line prefixes that override quarkus.http.port and quarkus.http.host for one run.
+   */
+  private static final String PORT_ARGUMENT = "--port=";
+  private static final String HOST_ARGUMENT = "--host=";
 
   static {
     StartupContext context = STARTUP_CONTEXT;
@@ -151,12 +156,30 @@
     Router router = Router.router(vertx);
     router.route().handler((Handler<RoutingContext>) context.getValue("proxykey108"));
     // The settings come from the Config class, so quarkus.http values are fixed at the moment that
-    // class first loads.
+    // class first loads; --port= and --host= arguments override them for this run.
     HttpConfiguration http = Config.HttpConfiguration_2;
-    // Without quarkus.http.host, listen on all interfaces, Quarkus's default in production.
+    String portArgument = argumentValue(args, PORT_ARGUMENT);
+    int port = portArgument == null ? http.port : Integer.parseInt(portArgument);
+    String host = argumentValue(args, HOST_ARGUMENT);
+    // Without --host= or quarkus.http.host, listen on all interfaces, Quarkus's default in
+    // production.
+    if (host == null) {
+      host = http.host == null ? "0.0.0.0" : http.host;
+    }
     vertx.createHttpServer().requestHandler(router)
-        .listen(http.port, http.host == null ? "0.0.0.0" : http.host)
+        .listen(port, host)
         .toCompletionStage().toCompletableFuture().join();
+  }
+
+  /** Returns the value of the last argument that starts with the prefix, or null if none does. */
+  private static String argumentValue(String[] args, String prefix) {
+    String value = null;
+    for (String arg : args) {
+      if (arg.startsWith(prefix)) {
+        value = arg.substring(prefix.length());
+      }
+    }
+    return value;
   }
 
   @Override
